A gradient keeps its angle and midpoint as bare numbers and cannot say where it runs inside a shape. Nothing states that the angle is in radians or the midpoint a fraction, so every consumer converts and scales them itself and can easily disagree with the others. A gradient should be able to give, for any bounding box, the line it runs along, where its midpoint falls on that line, and how far along any given point lies. Its angle should also be readable and settable in degrees. Existing getters, setters and stored values must keep behaving as now.

At present the gradient is a pure holder. The angle and the midpoint are two uncommented doubles, while the offsets beside them at least carry a short comment. The setters store whatever they receive and the getters hand it back. Neither the fields nor the methods say what unit is meant, and nothing relates the two numbers to the shape being filled.

The units can be worked out from how the rest of the program treats them. The drawing side multiplies getAngle by 180 and divides by pi, so the stored angle is in radians. The reading side divides an unsigned byte by 100.0 before calling setMidPoint, and the drawing side multiplies a box height by getMidPoint, so the midpoint is a fraction. I want both facts written on the fields, because they are the ground for everything else here.

The cost of leaving this unsaid is easy to show. Someone who writes setAngle(45) and means degrees has 45 stored without complaint, and the usual conversion to degrees then yields about 2578.31. With a degrees setter the same intention stores about 0.7854, and reading it back in degrees gives 45 within rounding. I leave setAngle and getAngle alone, since current callers rightly pass and expect radians.

The larger gap is geometry. To paint a linear gradient one needs a start point and an end point in the box, and those depend on the angle and on the width and height of the box. The gradient owns the angle and the midpoint, so it is the natural place to combine them with a rectangle. I take the rectangle as a parameter and store nothing derived: the class is mutable, and one gradient could well be measured against several boxes.

For the axis I choose the line through the middle of the box, in the direction of the angle, just long enough that perpendiculars through its ends touch the outermost corners. Half that length is half the sum of the absolute values of width times cosine and height times sine. The simpler choice, clipping a ray at the box edge, would leave corners beyond the ends at slanted angles, so those corners would have no colour of their own between the first and the last stop.

Take a box at the origin, 200 wide and 100 high. With angle 0 the axis runs from (0, 50) to (200, 50). With pi/4 the half length is about 106.07, and the axis runs from about (25, -25) to (175, 125). Both ends are outside the box, which looks odd but is right: the corner at (200, 100) projects exactly onto the end. Today the object can only return 0.7854 for this case, and the caller has to do the rest.

The midpoint location then follows by scaling along that axis. With pi/4 and a midpoint of 0.25 it is (62.5, 12.5). With pi/2 and the same midpoint it is (100, 25) within rounding, and that 25 is what box top plus height times midpoint gives, the expression the drawing side already uses. So the new answer is consistent with that reading of the number in the vertical case, and it extends it to any other angle.

The third question is the inverse one: given a point, how far along the gradient is it? I project the point onto the direction, divide by the half length and shift the result so that the start is 0 and the end is 1. For the pi/4 example, the corner (200, 100) gives 1, the centre gives 0.5 and the corner (200, 0) gives about 0.667. This is the value needed to look up a colour between stops. I keep the stops out of it, because interpolating them would depend on the stop class, and that is a separate decision.

I do not clamp anything. A byte divided by 100.0 can reach 2.55, so a midpoint above 1 is possible in principle, and quietly pulling it back to 1 would hide what was read. A point outside the box likewise gives a position below 0 or above 1, and a caller that wants pad or repeat behaviour needs that raw number. Points inside the box fall between 0 and 1 apart from rounding, so ordinary use never notices.

An empty box needs care in only one method. If the half length is exactly zero, the axis is a single point and the midpoint location is that same point, both perfectly usable. The position would divide by zero, so it returns 0 there, which means the start. A box with no height and an angle of pi/2 is subtler: the cosine is tiny but not zero, so the half length is tiny too. The ratio still stays within 0 and 1 for points on the box, so I accept it.

Three settings stay outside the calculation, and I say so in the comments. The centre offsets and the edge offset are plain ints with no stated unit, and guessing a scale would put a silent error into every result. The type is not consulted either. The axis is meant for linear gradients, but which number means linear is for the code that switches on getType to decide. If the offsets' unit is settled later, the axis method and the position method are the places to apply them.

Little else has to change. The rectangle, line and point types come from java.awt.geom in the standard library, so only imports are needed. The top comment describes a bare holder and needs a sentence on the new role. The drawing code can move over to these methods later, but that has to be checked separately, because it probably handles each gradient type in its own way.

A test should pin the axis for angles 0, pi/2, pi and pi/4 on the 200 by 100 box, with a small tolerance. Angle pi matters because it must swap the ends, from (200, 50) to (0, 50). A box that does not start at the origin should be among the cases. I would also check that the position of the axis start is 0 and of its end 1, that the position of the midpoint location equals the midpoint, that a zero-sized box gives 0, and that setting 180 degrees makes getAngle return pi.

@@ -3,10 +3,16 @@
  * centre offsets and an ordered list of stops. The stops live in the project's own List type and
  * can be read or replaced either as that list or as a java.util.List. The conversion happens
  * through List.toJava and List.fromJava on every such call.
+ * Beside holding the settings it works out where the gradient runs inside a given box. That
+ * geometry rests on the angle and the midpoint alone and is computed anew on each call.
  */
 package com.belvovio.editor.internal.c.a.i.fileformats.cdr.types;
 
 import com.belvovio.editor.internal.presentation.Collections.Generic.List;
+
+import java.awt.geom.Line2D;
+import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 public class CdrGradient {
 
@@ -17,7 +23,13 @@
 
     private int mode;
 
+    ///
+    /// Angle in radians
+    ///
     private double angle;
+    ///
+    /// Mid point as a fraction of the way along the gradient, 0 is the start and 1 is the end
+    ///
     private double midPoint;
     ///
     /// Edge offset
@@ -25,6 +37,7 @@
     private int edgeOffset;
     ///
     /// Center X offset
+    /// Neither center offset moves the axis, which always crosses the middle of the box
     ///
     private int centerXOffset;
     ///
@@ -66,12 +79,29 @@
         angle = value;
     }
 
+    public final double getAngleInDegrees() {
+        return Math.toDegrees(angle);
+    }
+
+    public final void setAngleInDegrees(double value) {
+        // The angle is kept in radians, so getAngle returns the converted value afterwards.
+        angle = Math.toRadians(value);
+    }
+
     public final double getMidPoint() {
         return midPoint;
     }
 
     public final void setMidPoint(double value) {
         midPoint = value;
+    }
+
+    public final Point2D getMidPointLocation(Rectangle2D bounds) {
+        // Scales along the axis without clamping, so a midpoint above 1 lies beyond the end.
+        Line2D axis = getAxis(bounds);
+        return new Point2D.Double(
+                axis.getX1() + (axis.getX2() - axis.getX1()) * midPoint,
+                axis.getY1() + (axis.getY2() - axis.getY1()) * midPoint);
     }
 
     public final int getEdgeOffset() {
@@ -120,4 +150,36 @@
         // getStopList return null.
         stopList = value;
     }
+
+    public final Line2D getAxis(Rectangle2D bounds) {
+        // The line a linear gradient follows, from its start to its end. It crosses the middle of
+        // the box and is just long enough for perpendiculars through its ends to touch the
+        // outermost corners, so at slanted angles the ends lie outside the box.
+        // The type, the edge offset and the center offsets are not taken into account.
+        double reach = getAxisReach(bounds);
+        double dx = Math.cos(angle) * reach;
+        double dy = Math.sin(angle) * reach;
+        return new Line2D.Double(
+                bounds.getCenterX() - dx, bounds.getCenterY() - dy,
+                bounds.getCenterX() + dx, bounds.getCenterY() + dy);
+    }
+
+    public final double getAxisPosition(Rectangle2D bounds, Point2D point) {
+        // Projects the point onto the axis: 0 is the start and 1 is the end. Points outside the
+        // box can give values below 0 or above 1.
+        double reach = getAxisReach(bounds);
+        if (reach == 0) {
+            // The axis is a single point, so everything counts as its start.
+            return 0;
+        }
+        double along = (point.getX() - bounds.getCenterX()) * Math.cos(angle)
+                + (point.getY() - bounds.getCenterY()) * Math.sin(angle);
+        return (along / reach + 1) / 2;
+    }
+
+    private double getAxisReach(Rectangle2D bounds) {
+        // Half the length of the axis.
+        return (Math.abs(bounds.getWidth() * Math.cos(angle))
+                + Math.abs(bounds.getHeight() * Math.sin(angle))) / 2;
+    }
 }
